When the content picker holds the same label id more than once, tapping does not clear it reliably. Deselecting can leave that id in the list and the comma-joined ids handed to the parent, and grid rows sharing an id can disagree about being selected. A tap should select or deselect the id as a whole, with each tapped id passed on once at most, so the parent gets what the grid shows.

Today onItemClick treats the tapped row as if it were the only one with its id. When the row is unflagged, it sets that row's flag and appends the row to selectItems without checking whether the id is already there. When the row is flagged, it clears that one flag and walks selectItems forwards, removing entries with a matching id while the index keeps rising. Each removal shifts the rest down by one, so the entry right after a removed one is never examined.

Take selectItems holding ids 2, 2 and 5, and a tap on a flagged row with id 2. At index 0 the first entry goes, the list becomes 2, 5, and index 1 looks at 5. The parent receives "2,5" although the user has just deselected 2. With the new lines both entries go and the parent receives "5". Such a list can arise right here: if two grid rows carry id 2 and both start unflagged, tapping each in turn yields "2,2" now. With the new lines the first tap flags both rows and gives "2", and the second tap clears both and gives an empty string.

Walking the list backwards is the smallest cure for the skipped entry, since a removal then only moves entries already checked. Removing by index also takes out exactly the entry that matched, whereas the present call passes the object and so drops the first entry equal to it. That loop alone would not be enough, though: the second row with the same id would stay flagged while its id had left the selection, and its next tap would only clear a flag. So the flag has to be applied to every row in dataList with that id, and on selection any existing entry is dropped before the tapped label is appended. I prefer this to filtering duplicates in listToString, because setContent hands over the list itself and that would still hold them.

When ids are unique, nothing changes: selecting appends the tapped label at the end, deselecting removes its single entry, and the order of the others holds. An id that is absent from selectItems simply finds nothing to drop. Duplicates of some other id stay until that id is tapped, because a tap should only touch its own label. I keep the == comparison on getId() as it stands; whether that getter returns a primitive still has to be checked in the model class, and it is a separate question.

The calls to setContent and setStrContent remain after the toggle, so the parent sees the settled list. A test should pin down deselecting with two neighbouring entries of one id, selecting and deselecting through two rows that share an id with both flags checked each time, and a plain run with distinct ids where order is kept. NewCourseFragmentTest already reaches this fragment's grid, so it is probably the natural home for those cases.

@@ -199,19 +199,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // An unselected label is flagged and appended. A selected one is unflagged, and entries
-        // with the same id are removed from selectItems.
-        if (!dataList.get(position).isSlt( )) {
-            dataList.get(position).setSlt(true);
-            selectItems.add(dataList.get(position));
-
-        } else {
-            dataList.get(position).setSlt(false);
-            for (int i = 0; i < selectItems.size( ); i++) {
-                if (selectItems.get(i).getId( ) == dataList.get(position).getId( )) {
-                    selectItems.remove(selectItems.get(i));
-                }
-            }
+        // A tap toggles the label's id as a whole: every row with that id takes the same flag, and
+        // selectItems ends up with one entry for it, or none.
+        ContentSlt tapped = dataList.get(position);
+        boolean selected = !tapped.isSlt( );
+        flagRows(tapped, selected);
+        dropFromSelection(tapped);
+        if (selected) {
+            selectItems.add(tapped);
         }
         // The parent gets the updated list and its comma-joined ids before the label and the grid
         // are redrawn.
@@ -236,6 +231,30 @@
         }
         return sb;
     }
+
+    /**
+     * Sets the flag of every grid row that has the given label's id.
+     */
+    private void flagRows(ContentSlt label, boolean selected) {
+        for (ContentSlt row : dataList) {
+            if (row.getId( ) == label.getId( )) {
+                row.setSlt(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given label's id from selectItems. It walks backwards, so a
+     * removal never shifts an entry that is still to be checked.
+     */
+    private void dropFromSelection(ContentSlt label) {
+        for (int i = selectItems.size( ) - 1; i >= 0; i--) {
+            if (selectItems.get(i).getId( ) == label.getId( )) {
+                selectItems.remove(i);
+            }
+        }
+    }
+
     /**
      * Collects the names of flagged labels and joins them with "、", so A and B give "A、B" and a
      * single name stays unchanged. It then appends the result to mVals and redraws the label.
